The clear-browsing-data-on-exit list in the Chrome security restriction payload is not tied to the restriction row it is built for. Every ClearBrowsingDataOnExit row in the data object goes into every payload, whatever configuration item it belongs to. A policy key stored twice also appears twice. As a result, a restriction can ask the browser to clear data that another configuration item chose, or send a duplicated policy key. Each payload's list should hold only the keys recorded for its own configuration item, each once. When that item has no keys, the existing -1 marker should be sent.

For each ChromeSecurityRestriction row, createPayload builds a fresh JSONArray. It then walks every row of ClearBrowsingDataOnExit in the data object and puts each POLICY_KEY string into that array. Nothing in this inner loop looks at which configuration item a sub row belongs to. The comments already admit the result: "every restriction row gets the same list", and "repeated keys are appended again". The row's own CONFIG_DATA_ITEM_ID is read into uuid at the top of the loop, but it is only used at the end for setPayloadUUID.

That is the bug. A restriction payload describes one configuration item, so its clear-on-exit list should come from the sub rows of that item. The -1 branch makes the cost concrete. Today a row whose item has no keys still gets a non-empty array whenever any other item in the data object has keys. The "nothing to clear" marker is then never sent for it.

The fix sits in the inner loop. Each sub row's CONFIG_DATA_ITEM_ID is compared with uuid, and rows that belong to another item are skipped. A set of keys already seen keeps a repeated key from being put a second time. I keep the JSONArray and the length check that chooses between the array and -1, so the shape of what reaches setClearBrowsingDataOnExitList does not change. Only its contents become per row. The order of first appearance is kept, because keys are still put in iteration order.

The code suggests two other routes. One is to fetch the sub rows with a criteria-based getRows, but that needs query classes this file does not use yet. Filtering by hand in the loop the file already has is smaller and stays in its style. The other is to move the sub row walk out of the restriction loop and group it once by id. That would be a larger restructuring than the defect needs, and these data objects hold few rows.

The comparison has to be tolerant. uuid is a Long, but I should not rely on the sub row id coming back as exactly a Long. Comparing through Number.longValue avoids a silent total mismatch if it is, say, an Integer. When uuid is null, or the sub row has no numeric id, the row cannot be matched. I keep such rows, as happens today, rather than dropping data. So a data object whose ClearBrowsingDataOnExit rows probably all carry the parent's id behaves as before in the single-row case, except that a repeated key is put once. The duplicate check uses Set.add's return value. A null POLICY_KEY is handled by HashSet too and is put at most once.

Here is an example. Restriction rows have ids 101 and 102, with sub rows (101, "browsing_history") and (102, "cookies"). Under the present lines both payloads get ["browsing_history","cookies"], and the returned one, built for 102, carries both. Under the new lines the payload for 102 gets ["cookies"]. A second case is a single row 101 with sub rows (101, "a") and (101, "a"): today it gives ["a","a"], and afterwards ["a"]. A row 103 with no sub rows of its own, next to others that have some, now falls to setClearBrowsingDataOnExitList(-1) instead of borrowing their keys.

Besides the loop, two comments need mending. The header says each payload is given "the clear-on-exit list", which should now say whose list. The comment before the length check explains two keys giving a two-element array, and it should speak of distinct keys of this row. The two new collection types also need imports from java.util.

A test should pin down three things. First, a data object with two restriction rows and sub rows split between their ids, where the returned payload carries only the last row's keys. Second, duplicate keys under one id come out once. Third, a row with no sub rows of its own yields -1 even when other ids have keys. The existing single-configuration tests should keep passing unchanged. When every sub row belongs to the one restriction row, the filter passes every row and the list only changes if a key repeats.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer columns of each ChromeSecurityRestriction row, plus the ClearBrowsingDataOnExit
  * policy keys, onto a Chrome security restriction payload labelled from ConfigData. For each row a
- * new payload is created and given either the clear-on-exit list or the marker -1. Each non-null
+ * new payload is created and given either the clear-on-exit keys recorded under that row's own
+ * CONFIG_DATA_ITEM_ID, each key once, or the marker -1. Each non-null
  * integer is then passed to its setter, the content is finalised and the UUID is applied. With
  * several rows only the last payload is returned; with none, null.
  */
@@ -12,7 +13,9 @@
 import com.me.bmp.server.payload.CommonPayload;
 import com.me.bmp.server.payload.chrome.ChromeSecuritySettingPayload;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,14 +66,26 @@
 				Integer allowInstallChromeCanary = (Integer) row.get("ALLOW_INSTALL_CHROME_CANARY");
 				//Multi value fields
 				JSONArray clearBrowDataExitSettings = new JSONArray();
-				// All ClearBrowsingDataOnExit rows in the data object are read without filtering
-				// by this row's id, so every restriction row gets the same list.
+				// Only the ClearBrowsingDataOnExit rows that belong to this restriction row are
+				// read, matched on CONFIG_DATA_ITEM_ID, so each row gets its own list.
+				Set<String> seenPolicyKeys = new HashSet<String>();
 				Iterator subrows = dO.getRows("ClearBrowsingDataOnExit");
 				while (subrows.hasNext()) {
 					Row row1 = (Row) subrows.next();
-					// Each row contributes its POLICY_KEY string, and repeated keys are appended
-					// again, since a JSONArray keeps duplicates.
-					clearBrowDataExitSettings.put(row1.getString("POLICY_KEY"));
+					Object subrowId = row1.get("CONFIG_DATA_ITEM_ID");
+					// A sub row that cannot be matched (no id on either side) is kept, as before;
+					// one carrying another item's id is skipped.
+					if (uuid != null && subrowId instanceof Number
+							&& ((Number) subrowId).longValue() != uuid.longValue()) {
+						continue;
+					}
+					String policyKey = row1.getString("POLICY_KEY");
+					// A key repeated for the same row is put only once, since a JSONArray would
+					// otherwise keep the duplicate.
+					if (!seenPolicyKeys.add(policyKey)) {
+						continue;
+					}
+					clearBrowDataExitSettings.put(policyKey);
 				}
 				// The label comes from the one ConfigData row and so is identical for every
 				// restriction row.
@@ -82,7 +97,8 @@
 						"com.me.bmp.server.payload.chrome.ChromeSecuritySettingPayload", "Security Restriction Payload");
 
 				// The array is always created above, so in practice only its length decides. Two
-				// keys pass a two-element array, while no keys pass -1 instead of an empty array.
+				// distinct keys of this row pass a two-element array, while a row with no keys of
+				// its own passes -1 instead of an empty array.
 				if(clearBrowDataExitSettings != null && clearBrowDataExitSettings.length()>0) {
 					chromeSecuritySettingPayload.setClearBrowsingDataOnExitList(clearBrowDataExitSettings);
 				}else {
